In the inspection list, each row's layout is spelled out piecemeal. The same key strings are repeated where the list is set up, where rows are filled and where an item is read back. A row gets its title in one place and its text and item in another. The value that marks an item as abnormal is a bare 2 in two unconnected places that must agree. A slip in any of these compiles and only shows up at runtime. State each of these facts once, with the list, the report screen and the upload behaving exactly as today.

The list rows are plain maps from String to Object, so the compiler knows nothing about what a row holds. That knowledge sits in literals. The adapter setup names "title" and "text", the reply handler writes "title", showItem writes "item" and "text", and both the tap handler and Upload_GetList read "item" back. If one spelling drifts, everything still compiles. A wrong display key probably leaves a line of the list blank, and a wrong item key hands null to the report screen or to the upload.

Filling a row is also split in two. The loop over the 203150 reply creates the map and puts the title in, then leaves the rest to showItem. Neither piece describes a complete row. The split has a reason, because showItem replaces the item and text of an existing row, and it is probably also what runs when the report screen returns. So I keep showItem for that job and add newRow, which makes the map, sets the title and calls showItem. The loop then only adds the finished row.

The number 2 has the same weakness. The tap handler passes it as the "ItemResult" extra, showItem compares item.ItemResult with it, and only a comment ties the two together. I give it one name, ITEM_ABNORMAL. The class already uses ABNORMAL as the request code for startActivityForResult, so the new name has to differ clearly, and its comment says the two are unrelated. The extra stays an int under the same key, so the report screen receives what it receives today.

For reading the item back I add itemOf, which holds the only cast from a row's Object value to ParkingInspectItemE. The tap handler and Upload_GetList both go through it. Upload_GetList currently passes the untyped value straight into the singleton list. With the helper the element is typed before it is wrapped, but it is the same object, and the method still returns a raw List with exactly that one element.

I considered a dedicated row class, or an adapter working directly on ParkingInspectItemE. Either would give stronger typing, but the adapter here looks up its display values by key, so a row class would still have to be a map, and a different adapter would change what its getItem returns. MainActivity starts this screen and a test for the report screen builds it, and I would rather not alter what the list hands out for a cleanup. Named keys with unchanged string values remove the repetition and leave the rows as the same kind of map with the same three entries.

Two items show that the outcome holds. Take one named "路灯" with ItemResult 2 and ItemRemark "灯坏". At present the loop sets the title to "路灯" and showItem sets the text to "异常：灯坏". Under the new lines newRow sets the same title, and the comparison with ITEM_ABNORMAL is true, so the text is again "异常：灯坏". Take another with ItemResult 1 and ItemContent "检查路灯". The comparison is false before and after, and the text is "检查路灯" both times.

The edge cases do not move either. An abnormal item with a null remark still gets the label followed by "null", since the concatenation is the same expression. That may deserve attention some day, but changing a displayed text does not belong in this cleanup. Rows are still added in the order of the reply, and the adapter is still notified once after the loop. The comments that spell out the literal 2 need rewording so that they refer to the abnormal result.

A test worth having would feed a reply with those two items and check the title and text of both rows. It would then tap the first and check that the started intent carries that item and an "ItemResult" of 2. Finally it would check that Upload_GetList returns a single element which is the very item held by the tapped row. Those checks should pass before and after, which is the whole claim of this change.

@@ -47,6 +47,17 @@
      * screen's photos.
      */
     private static final short FILE_KIND = 40;
+    /**
+     * ItemResult of an abnormal item: the report screen is opened with it, and showItem shows the
+     * remark for it. Unrelated to the request code ABNORMAL.
+     */
+    private static final int ITEM_ABNORMAL = 2;
+    /**
+     * Keys of a list row: the two lines the adapter shows and the item they are made from.
+     */
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_TEXT = "text";
+    private static final String ROW_ITEM = "item";
 
     private final List<Map<String, Object>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
@@ -72,7 +83,7 @@
         });
         ListView lsvItem = (ListView) findViewById(R.id.lsvItem);
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2});
+                new String[]{ROW_TITLE, ROW_TEXT}, new int[]{android.R.id.text1, android.R.id.text2});
         lsvItem.setAdapter(adapter);
         // While rows is empty the list shows txvEmpty in its place.
         lsvItem.setEmptyView(findViewById(R.id.txvEmpty));
@@ -82,11 +93,10 @@
                 openedRow = rows.get(position);
                 Intent intent = new Intent(ParkingInspectActivity.this, ParkingInspectAbnormal.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("Item", (ParkingInspectItemE) openedRow.get("item"));
+                bundle.putSerializable("Item", itemOf(openedRow));
                 intent.putExtras(bundle);
-                // The report screen opens with ItemResult 2, the value showItem reads as abnormal,
-                // and with IsCanSave true.
-                intent.putExtra("ItemResult", 2);
+                // The report screen opens on the abnormal result and with IsCanSave true.
+                intent.putExtra("ItemResult", ITEM_ABNORMAL);
                 intent.putExtra("IsCanSave", true);
                 startActivityForResult(intent, ABNORMAL);
             }
@@ -108,21 +118,29 @@
             // kept on the phone, where the abnormal report counts the item's photos
             bllOff.saveItems(items);
             for (ParkingInspectItemE item : items) {
-                Map<String, Object> row = new HashMap<>();
-                row.put("title", item.ItemName);
-                showItem(row, item);
-                rows.add(row);
+                rows.add(newRow(item));
             }
             adapter.notifyDataSetChanged();
         }
     }
 
+    private static Map<String, Object> newRow(ParkingInspectItemE item) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(ROW_TITLE, item.ItemName);
+        showItem(row, item);
+        return row;
+    }
+
+    private static ParkingInspectItemE itemOf(Map<String, Object> row) {
+        return (ParkingInspectItemE) row.get(ROW_ITEM);
+    }
+
     private static void showItem(Map<String, Object> row, ParkingInspectItemE item) {
-        row.put("item", item);
-        // ItemResult 2 shows the remark after the abnormal label, so remark R gives "异常：R"; any
-        // other result shows the item's content. Storing the item in the row makes later taps and
-        // the upload use this copy.
-        row.put("text", item.ItemResult == 2 ? "异常：" + item.ItemRemark : item.ItemContent);
+        row.put(ROW_ITEM, item);
+        // An abnormal item shows the remark after the abnormal label, so remark R gives "异常：R";
+        // any other result shows the item's content. Storing the item in the row makes later taps
+        // and the upload use this copy.
+        row.put(ROW_TEXT, item.ItemResult == ITEM_ABNORMAL ? "异常：" + item.ItemRemark : item.ItemContent);
     }
 
     @Override
@@ -140,7 +158,7 @@
     @Override
     public List Upload_GetList(ReturnCodeE rc) {
         // Only the item just reported is uploaded, not the whole list.
-        return Collections.singletonList(openedRow.get("item"));
+        return Collections.singletonList(itemOf(openedRow));
     }
 
     @Override
